The explore guide popup is fragile around the fragment's lifecycle. It is posted from onViewCreated, but nothing cancels the post. If the user leaves the tab, or the activity starts finishing, before the post runs, the popup is shown against a missing view or a view with no window, and that can crash.

A guide that is still open when the view is torn down is never closed. It can outlive its window, and if the teardown happens to dismiss it, that is saved as if the user had closed it.

The guide should appear only when it can attach safely, and never twice at once. It should close with the view, and count as seen only when the user dismisses it.

Today onViewCreated calls view.post(guideRunnable). The runnable checks the "guide_explore1.4" preference and, if it is false, builds a GuidePopWindow, calls showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0) and then attaches a dismiss listener. The listener writes the flag to true. That runnable is the only piece of the guide logic. No field remembers the popup, no onDestroyView override exists, and nothing ever removes the posted callback.

The post exists because the window may not be attached yet inside onViewCreated. The same delay opens a gap. Between the post and its run, the fragment can lose its view: the user switches tabs, the activity is finished, or a configuration change tears everything down. When the runnable finally runs, getView() can be null. showAtLocation needs the parent's window token, so a null parent throws. A parent that is detached has a null token, and adding a popup window with that fails with a bad-token error. There is also no guard against a second show. If the view is recreated quickly while an earlier guide is still open, another guide can stack on top of it.

Take a first launch where the flag is false and the user leaves the explore tab before the posted runnable gets its turn. Today the runnable still runs and calls showAtLocation(null, ...), which fails. With the new code it reads getActivity() and getView(). It returns early when the activity is null or finishing, when isAdded() is false, when the root view is null, or when root.getWindowToken() is null. The guide simply waits for the next view, and the flag stays false, so the user still gets it later.

The second weak point is a guide that is still open when the view is destroyed. Nothing dismisses it today, so the popup stays tied to a window that is going away. The expected result is a leaked window, or a popup floating over whatever replaces the fragment. If the platform dismisses it during teardown, the dismiss listener runs and records "guide_explore1.4" as true, even though the user never saw the guide through. I keep the popup in a new field, guidePopWindow, and add an onDestroyView override. That override removes guideRunnable from the view, so a post that has not run yet never fires. If a popup exists, it clears the dismiss listener first and then dismisses the popup when it is showing, so teardown writes no flag. It then nulls the field and calls super.onDestroyView(). The callback is removed before super runs, while getView() still returns the view that the post was queued on.

Take a second case where the flag is false, the guide is open, and the user rotates the device. Today the old guide is left behind and the new view posts another one. With the new code the old guide closes silently in onDestroyView and the flag stays false. The new view then shows exactly one guide. When the user finally taps it away, the listener nulls guidePopWindow and writes true, and later views skip the guide as before.

I also considered moving the show into onResume or an attach-state listener on the view. That would change when the guide appears and add more lifecycle surface than the problem needs. The post already defers the work until the view is laid out. It only lacks cancellation and a check on arrival, so I keep the post and add both. Another option was to catch the exception around showAtLocation. That hides the symptom and still leaves the open popup and the false write of the flag on teardown, so I reject it.

Inside the runnable I now check guidePopWindow.isShowing() before building a new popup, which stops two guides from stacking. I also set the dismiss listener before calling showAtLocation, so there is no moment where a shown popup has no listener. The new popup is assigned to the field after it is shown. The preference reads and writes still go through context exactly as now, with the same key and the same default. That means saved preferences from earlier installs keep their meaning.

Other changes follow from this. The runnable needs Activity for its isFinishing() check, so android.app.Activity joins the imports. The comment in onViewCreated gains a note that onDestroyView cancels the post if the view goes first. The comment in the runnable now says the flag is written only when the user dismisses the popup, which is the new behaviour. The adapter, the header, the search click, the activity-result handling and the loading path stay as they are.

A test should pin down four things. First, destroying the view before the posted runnable runs leaves no popup and leaves the flag false. Second, destroying the view while the guide is showing dismisses it and still leaves the flag false. Third, a user dismissal writes true and clears the field. Fourth, running the runnable twice while a guide is showing produces only one popup. A Robolectric-style fragment test driving onViewCreated and onDestroyView and reading SharePreferenceUtil would cover all four.

@@ -8,6 +8,7 @@
  */
 package com.zallemex.apps.cao.biz.explore.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 
 public class ExploreFragment extends SwipeRefreshListFragment<TagContainerBean> {
     ExploreAdapter adapter;
+    // The guide currently shown, so a second one is never stacked and the view can close it.
+    GuidePopWindow guidePopWindow;
     @InjectView(R.id.action_bar)
     CustomActionBar actionBar;
 
@@ -46,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         // Posted rather than run now because showAtLocation needs the fragment view attached to a
-        // window, and inside onViewCreated it may not be yet.
+        // window, and inside onViewCreated it may not be yet. onDestroyView cancels the post if the
+        // view goes away before it runs.
         view.post(guideRunnable);
         actionBar.setBackgroundResource(R.color.theme_color);
         actionBar.getLeftView().setVisibility(View.GONE);
@@ -105,20 +109,50 @@
         actionBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(guideRunnable);
+        }
+        if (guidePopWindow != null) {
+            // Closed with the view, not by the user, so the guide must still count as unseen.
+            guidePopWindow.setOnDismissListener(null);
+            if (guidePopWindow.isShowing()) {
+                guidePopWindow.dismiss();
+            }
+            guidePopWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is written only when the popup is dismissed, so until then each new view of
-            // this fragment shows the guide again.
+            // The post can run after the fragment lost its view or its activity began finishing;
+            // a popup shown then has no window to attach to, so the guide waits for the next view.
+            Activity activity = getActivity();
+            View root = getView();
+            if (activity == null || activity.isFinishing() || !isAdded() || root == null
+                    || root.getWindowToken() == null) {
+                return;
+            }
+            if (guidePopWindow != null && guidePopWindow.isShowing()) {
+                return;
+            }
+            // The flag is written only when the user dismisses the popup, so until then each new
+            // view of this fragment shows the guide again.
             if (!SharePreferenceUtil.getBoolean(context, "guide_explore1.4", false)) {
                 final GuidePopWindow fw = new GuidePopWindow(context, R.layout.layout_explore_guide);
-                fw.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
                 fw.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        guidePopWindow = null;
                         SharePreferenceUtil.putBoolean(context, "guide_explore1.4", true);
                     }
                 });
+                fw.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+                guidePopWindow = fw;
             }
         }
     };
